The integer formulas that divide (the offset division, the multiply-then-divide-add and the subtract-scaled-part helpers) always truncate toward zero. Callers use them to work out on-screen positions and sizes, so any half or larger fraction is simply dropped and results drift low for positive values and toward zero for negative ones. We want a rounded counterpart for each of these three formulas that gives the nearest integer, with halves rounded away from zero, while the existing truncating helpers keep returning exactly what they return today. The rounded forms should divide by zero the same way the truncating ones do.

Three helpers here divide: divideOffset computes (value - offset) / divisor + extra, multiplyDivideAdd computes value * scale / divisor + extra, and subtractMulDivide computes total - value * scale / divisor. All three use Java's int division, which truncates toward zero, and the comment on divideOffset spells that out with (7 - 1) / 4 + 2 = 3. For a layout computation that means 6 / 4, really 1.5, becomes 1, and the caller has no way to ask for the nearer value.

That matters because multiplyDivideAdd is what the program uses to place text views from the screen width, for example multiplyDivideAdd(n, 5, 2, screenWidth * 647/1080). With an odd n, n * 5 / 2 always loses its half, so the placement sits one pixel short. The only way around it today is for each caller to write its own rounding arithmetic inline, which defeats the point of having these formula helpers.

I do not want to change the existing methods. Other code depends on their current results, and the task is explicitly to keep them as they are. A boolean parameter on each method would force every existing call site to change or require an overload that reads badly (multiplyDivideAdd(a, b, c, d, true) says nothing at the call site). So I add a sibling for each: divideOffsetRounded, multiplyDivideAddRounded and subtractMulDivideRounded, each with the same parameter list and order as its truncating twin. A caller switches by changing the name, nothing else.

The shared work goes into one private helper, roundedDivide(numerator, divisor). It takes the truncated quotient and the remainder from / and %, and when twice the remainder's magnitude reaches the divisor's magnitude it moves the quotient one step away from zero. The direction is the sign of the true quotient: up when numerator and divisor share a sign, down otherwise. In Java the remainder takes the numerator's sign, so a non-zero remainder is always a fraction cut off toward zero, and stepping away from zero is the right correction. Halves go away from zero, so 2.5 becomes 3 and -3.5 becomes -4. That is the usual rounding for lengths and positions, and it is symmetric around zero, unlike adding half and flooring.

Overflow needs care, since the header promises wrapping without error and I should neither break that nor add new surprises. The magnitudes are compared as longs: Math.abs((long) remainder) * 2 >= Math.abs((long) divisor). That way a divisor of Integer.MIN_VALUE or a large remainder cannot wrap the comparison. The quotient step itself cannot overflow. The step only happens when the remainder is non-zero, which means |divisor| is at least 2, so |quotient| is at most 2^30. Integer.MIN_VALUE / -1 still wraps to Integer.MIN_VALUE, as it does with plain /, and its remainder is 0, so no step follows. The products value * scale and the final + extra or total - ... wrap exactly as they do in the truncating forms, because they are computed the same way.

A zero divisor throws ArithmeticException from the / inside roundedDivide, just as the truncating helpers throw from their own /. I document that on the helper so the rounded and truncating forms clearly behave alike there.

Some worked values, using the comments' own examples. divideOffset(7, 1, 4, 2) is 6 / 4 + 2 = 1 + 2 = 3. divideOffsetRounded(7, 1, 4, 2) rounds 1.5 to 2 and gives 4. multiplyDivideAdd(5, 3, 2, 0) is 15 / 2 = 7. The rounded form turns 7.5 into 8. For the subtraction the existing example 100 - 30 * 2 / 3 divides exactly, so both forms give 80. I therefore use 100 - 10 * 1 / 4 for the rounded comment: truncation gives 100 - 2 = 98, rounding turns 2.5 into 3 and gives 97. On the negative side, roundedDivide(-7, 2) starts from quotient -3 and remainder -1; twice 1 reaches 2, the signs differ, so the result is -4, where the truncating helper gives -3.

The comments need updating so they stay true. The file header currently describes the file only as joining strings and evaluating small formulas with wrapping; I add that the dividing formulas come in a truncating and a rounded form, with halves away from zero. The divideOffset comment now points to its rounded sibling, and each new method carries a worked example in the same style as the existing comments, so a reader sees the difference at once.

Nothing a caller does today changes. The three original methods keep their names, signatures, bodies and comments apart from the cross-reference, so every existing multiplyDivideAdd, scaleSum and scaleDiff call gets the same int back. The new methods are additive, and the helper is private, so it adds nothing to the public surface beyond the three rounded formulas.

A test should pin the worked examples: divideOffsetRounded(7, 1, 4, 2) == 4, multiplyDivideAddRounded(5, 3, 2, 0) == 8, subtractMulDivideRounded(10, 1, 4, 100) == 97. It should cover exact divisions matching the truncating forms (80 for 100 - 30 * 2 / 3), negative halves (-7 / 2 → -4, 7 / -2 → -4), a below-half remainder that stays truncated (7 / 3 → 2), Integer.MIN_VALUE / -1 wrapping like plain /, a divisor of Integer.MIN_VALUE, and ArithmeticException for a zero divisor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings and evaluate small integer formulas. They keep no state, and
- * their int arithmetic wraps on overflow without error.
+ * their int arithmetic wraps on overflow without error. The dividing formulas come in a
+ * truncating form and a rounded form; the rounded form rounds halves away from zero.
  */
 package app.drawfile.check;
 
@@ -81,10 +82,19 @@
     }
 
     /**
-     * The division truncates toward zero before extra is added: (7 - 1) / 4 + 2 = 3.
+     * The division truncates toward zero before extra is added: (7 - 1) / 4 + 2 = 3. See
+     * divideOffsetRounded for a form that rounds the quotient instead.
      */
     public static int divideOffset(int value, int offset, int divisor, int extra) {
         return (value - offset) / divisor + extra;
+    }
+
+    /**
+     * Like divideOffset, but rounds the quotient to the nearest integer, halves away from zero,
+     * before extra is added: (7 - 1) / 4 is 1.5, which rounds to 2, so 2 + 2 = 4.
+     */
+    public static int divideOffsetRounded(int value, int offset, int divisor, int extra) {
+        return roundedDivide(value - offset, divisor) + extra;
     }
 
     public static int multiplyAdd(int a, int b, int c, int d) {
@@ -99,9 +109,38 @@
     }
 
     /**
+     * Rounded form of multiplyDivideAdd, halves away from zero: 5 * 3 / 2 is 7.5, which rounds
+     * to 8.
+     */
+    public static int multiplyDivideAddRounded(int value, int scale, int divisor, int extra) {
+        return roundedDivide(value * scale, divisor) + extra;
+    }
+
+    /**
      * Subtracts the scaled part from total: 100 - 30 * 2 / 3 = 80.
      */
     public static int subtractMulDivide(int value, int scale, int divisor, int total) {
         return total - value * scale / divisor;
     }
+
+    /**
+     * Rounded form of subtractMulDivide: in 100 - 10 * 1 / 4 the scaled part 2.5 rounds to 3,
+     * giving 97 where the truncating form gives 98.
+     */
+    public static int subtractMulDivideRounded(int value, int scale, int divisor, int total) {
+        return total - roundedDivide(value * scale, divisor);
+    }
+
+    /**
+     * Divides and rounds to the nearest integer, halves away from zero. Like the / operator it
+     * throws ArithmeticException when divisor is zero.
+     */
+    private static int roundedDivide(int numerator, int divisor) {
+        int quotient = numerator / divisor;
+        int remainder = numerator % divisor;
+        if (Math.abs((long) remainder) * 2 >= Math.abs((long) divisor)) {
+            quotient += (numerator < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
